When a config payload leaves out `apiTimeout` or `enableHttpsForAllApis`, the parsed `ApiConfig` just keeps whatever a fresh instance holds: no timeout map, and HTTPS off. Callers that have sensible fallbacks, such as a baseline timeout table or HTTPS on by default, must patch every parsed object by hand afterwards, and that is easy to forget. I want a way to build this adapter with fallback values that fill in whichever of the two keys the object omits. Existing construction with only the Gson context must behave exactly as it does now.

Today `read` starts from `new ApiConfig()` and then changes only the fields whose keys appear in the object. If `apiTimeout` is absent, the field keeps whatever the no-argument constructor gives it, which is probably null. If `enableHttpsForAllApis` is absent, the field stays false, as the existing comment says. Nothing lets the caller choose what an omitted key means. Callers construct the adapter through `StagFactory` with just a `Gson`, and `ConfigParser` parses through it from strings and from trees. Any fallback policy therefore has to live outside the adapter, after every parse.

The adapter is the natural place for this. It is the only code that knows which keys were present. A caller looking at the finished `ApiConfig` cannot tell a null map that came from an explicit `"apiTimeout": null` apart from one that came from a missing key. So I add a second constructor that takes a default timeout map and a default HTTPS flag. The existing `ApiConfigTypeAdapter(Gson)` delegates to it with `null` and `false`. `StagFactory` and `ConfigParser` keep compiling and keep getting what they get today.

I also considered a different design: post-process the result in `read` by checking whether `apiConfig.apiTimeout == null`. I reject it because it would override an explicit JSON null. A payload that deliberately clears the table should stay cleared. Instead I track a local `sawApiTimeout` flag that is set inside the `"apiTimeout"` case. The default is applied after `endObject` only when that flag is false and a default was configured.

The boolean needs different handling. It is a primitive, so there is no "unset" state to inspect afterwards. I seed `apiConfig.enableHttpsForAllApis` with the configured default right after creating the instance and before the loop. A later key then overwrites it as usual. Seeding also has a side effect worth noting. The seeded value is what gets passed to `CommonAdapters.BooleanAdapter.read` as the current value. That helper probably falls back to it when the token is null or unusable, so such a value now yields the configured default rather than a hard false. The comment on that case says the value is "false on a new instance", and I update it to say the field starts at the configured default.

Under the old constructor nothing changes. The default map is null, so the post-loop branch never fires. The boolean is seeded with false, which is the value a new instance already has according to the file's own comment.

The default map is copied defensively twice. The constructor copies it once so that a caller mutating their map later does not change the adapter. Each `read` that applies the default copies it again, so two parsed configs never share one `HashMap`. Otherwise code that tweaks one defaulted config's timeouts would silently alter every other config given the default map by the same adapter. The field type is `HashMap<String, Integer>`, which matches what `write` reads from `instance.apiTimeout`, and `HashMap` is already imported.

Some cases stay untouched. A top-level JSON null and a non-object value still return null without defaults, as the early branches show. No object was described, so there is nothing to fill. `write` is unchanged and still names both keys, though a null map's key is dropped when the writer does not serialize nulls, so each default that was filled in round-trips as an explicit value. The header comment gains a sentence about the defaults so it stays accurate.

Here are two examples, using an adapter built with a default map of `{"search": 5000}` and default HTTPS `true`. For the input `{"apiTimeout": {"home": 2000}}`, the present code gives `apiTimeout = {"home": 2000}` and HTTPS false. The new code gives `{"home": 2000}` and HTTPS true, because only the missing key is defaulted and present keys win. For the input `{"enableHttpsForAllApis": false}`, the present code leaves `apiTimeout` at the new-instance value, probably null, with HTTPS false. The new code gives a fresh copy of `{"search": 5000}` and HTTPS false.

Tests should pin down several things. An explicit `"apiTimeout": null` stays null even with a default configured. Two configs parsed from `{}` hold distinct map instances with equal contents. Mutating the caller's map after construction does not affect parsing. Repeated keys still take the last value. The one-argument constructor must produce the same results as before for `{}`, for a full object and for a non-object value.

@@ -2,7 +2,8 @@
  * Converts ApiConfig to and from JSON by hand with Gson's streaming reader and writer rather than
  * reflection. read walks the object's keys and sends apiTimeout through a string-to-integer map
  * adapter and enableHttpsForAllApis through a boolean helper. It skips any other key. write names
- * both keys in a fixed order, so what it writes is the shape read accepts.
+ * both keys in a fixed order, so what it writes is the shape read accepts. An adapter may be built
+ * with fallback values that read puts in place of either key when the object leaves it out.
  */
 package com.flipkart.android.configmodel;
 
@@ -25,12 +26,32 @@
 
     private final TypeAdapter<HashMap<String, Integer>> apiTimeoutAdapter;
 
+    // Copied into each parsed object whose JSON has no apiTimeout key; null leaves the field as a
+    // new ApiConfig has it.
+    private final HashMap<String, Integer> defaultApiTimeout;
+
+    // The value enableHttpsForAllApis starts from before the keys are read.
+    private final boolean defaultEnableHttpsForAllApis;
+
     public ApiConfigTypeAdapter(Gson context) {
+        this(context, null, false);
+    }
+
+    /**
+     * Creates an adapter that fills keys missing from a JSON object with the given values. The
+     * timeout map is copied here and again for every parsed object, so neither the caller's map
+     * nor one parsed object's map is shared with another. A null map applies no timeout default.
+     */
+    public ApiConfigTypeAdapter(Gson context, HashMap<String, Integer> defaultApiTimeout,
+            boolean defaultEnableHttpsForAllApis) {
         // Built only from stock parts, with keys read through Gson's STRING adapter and values
         // through CommonAdapters.INTEGER, so nothing is looked up from the Gson context.
         this.apiTimeoutAdapter = new CommonAdapters.MapAdapter<>(
             TypeAdapters.STRING, CommonAdapters.INTEGER,
             new CommonAdapters.MapConstructor<>());
+        this.defaultApiTimeout = defaultApiTimeout == null
+            ? null : new HashMap<>(defaultApiTimeout);
+        this.defaultEnableHttpsForAllApis = defaultEnableHttpsForAllApis;
     }
 
     @Override
@@ -48,15 +69,20 @@
         }
         in.beginObject();
         ApiConfig apiConfig = new ApiConfig();
+        apiConfig.enableHttpsForAllApis = this.defaultEnableHttpsForAllApis;
+        // Tracks the key itself, so an explicit null map is kept rather than replaced by the default.
+        boolean sawApiTimeout = false;
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "apiTimeout":
+                    sawApiTimeout = true;
                     apiConfig.apiTimeout = this.apiTimeoutAdapter.read(in);
                     break;
                 case "enableHttpsForAllApis":
-                    // The field's current value, false on a new instance, is passed in with the
-                    // reader; a repeated key passes the earlier result and overwrites it.
+                    // The field's current value, the configured default until the key is read, is
+                    // passed in with the reader; a repeated key passes the earlier result and
+                    // overwrites it.
                     apiConfig.enableHttpsForAllApis = CommonAdapters.BooleanAdapter.read(in, apiConfig.enableHttpsForAllApis);
                     break;
                 default:
@@ -65,6 +91,9 @@
             }
         }
         in.endObject();
+        if (!sawApiTimeout && this.defaultApiTimeout != null) {
+            apiConfig.apiTimeout = new HashMap<>(this.defaultApiTimeout);
+        }
         return apiConfig;
     }
 
